The cover screen tests only ever use one story title, "Night". Because of that, nothing checks that a saved chapter really belongs to its own title. A saved "Night" chapter could show up on a different story, or clearing one story could wipe another's progress, and these tests would still pass. The clear test also confirms that the saved key is removed, but not that the saved chapter is. I want coverage for a second title: it shows its own text, ignores another title's saved chapter, and leaves that chapter alone when it is cleared.

Today both tests open the chapter description screen for a story titled "Night". The first test checks the title, the "by" line, the description and the chapter line, then the play and back buttons. The second writes "NightcurrentChapter" and "Nightkey" into the "Night" preferences and sees the line read "Chapter 2 of 2". It then clicks clearCache, checks that "Nightkey" is gone, and expects a pause and resume to bring the line back to "Chapter 1 of 2".

This setup cannot tell whether the screen keys its saved state by the story's title or by something fixed. The existing comment says the keys are the title plus a suffix. With only one title in play, a screen that read or cleared "Night" regardless of the story would pass both tests unchanged. That is the gap to close. A reader of one story must not see another story's saved chapter, and clearing one story must not erase another's progress.

I start by pulling out two small helpers, since the new cases repeat what the existing ones do. A save helper writes the chapter and key the way the second test already does: a preferences file named after the title, keys formed as title plus "currentChapter" and title plus "key", and commit() so the values are written at once. An assertShows helper checks the title, "by " plus the title, and "About " plus the title. That matches what the first test asserts for "Night", so its three literal asserts collapse into one call with the same strength.

I could instead parameterise open() or copy the first test for a second title. Copying would duplicate the button checks, and those say nothing about title-keyed storage. The helpers keep the new tests short and focused on the one question, which is whether state stays with its title.

The first new case saves chapter 2 for "Night" and then opens "Day". Under correct behaviour "Day" shows its own text and "Chapter 1 of 2". That is the same default the first test sees with nothing saved, and the chapter count of 2 comes from story() as the existing comment states. If the screen wrongly read a fixed key, this case would show "Chapter 2 of 2" and fail. I am assuming story("Day") fills the "by" and description lines from the title the way story("Night") does. The existing asserts strongly suggest this, but it is probably worth confirming against the base class.

The second new case saves chapter 2 under both titles, with different keys, and opens "Day". The line should read "Chapter 2 of 2", which proves "Day" finds its own saved chapter. Then it clicks clearCache and checks three things: "Daykey" is gone, "Nightkey" and "NightcurrentChapter" are both still in the "Night" preferences, and a freshly opened "Night" cover still reads "Chapter 2 of 2". That last check goes through the real screen, not just the preferences, so a clear that happened to touch some cached state would also show up. Two activities in one test is fine under Robolectric, since each has its own controller.

I also tighten the existing clear test. It already expects "Chapter 1 of 2" after a pause and resume, which only holds if the saved chapter is gone too. Right now that is inferred from the redraw and never stated. An explicit assertFalse on "NightcurrentChapter" right after the click pins the storage effect directly. If a redraw fails later, the failure will then say whether the clear or the resume is at fault. No existing check is loosened or dropped.

Concretely, with "NightcurrentChapter" set to 2 and nothing under "Day", opening "Day" should show "Day", "by Day", "About Day" and "Chapter 1 of 2". With both titles set to 2, clearing "Day" should leave "Night" reading "Chapter 2 of 2" when it is opened next.

The header comment currently says there are two tests and names only "Night", so it has to change to mention "Day" and the isolation cases. The comment above the prefs write in the second test moves into the save helper's doc, since that is now where the title-plus-suffix rule lives. I make save an instance method because context() is called from instance code, and I keep assertShows static like text(). No imports change: assertTrue, assertFalse, ActivityController and TextView are all already imported.

@@ -1,8 +1,9 @@
 /*
- * Checks the chapter description screen, opened with an intent shaped like the app's own, for a
- * story titled "Night". One test covers what the screen shows and where its play and back buttons
- * lead. The other covers how a saved chapter in the "Night" preferences changes the chapter line
- * and how clearing it resets the line.
+ * Checks the chapter description screen, opened with an intent shaped like the app's own, for
+ * stories titled "Night" and "Day". One test covers what the screen shows and where its play and
+ * back buttons lead. Another covers how a saved chapter in the "Night" preferences changes the
+ * chapter line and how clearing it resets the line. The last ones check that a saved chapter, and
+ * a clear of it, stay with the title they belong to.
  */
 package com.tallezo.smsstory_android;
 
@@ -34,13 +35,26 @@
         return ((TextView) cover.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Writes a saved chapter and key the way the app does: a preferences file named after the
+     * title, keys made of the title plus a suffix, and commit() so they are written at once.
+     */
+    private void save(String title, int chapter, int key) {
+        context().getSharedPreferences(title, 0).edit()
+                .putInt(title + "currentChapter", chapter).putInt(title + "key", key).commit();
+    }
+
+    private static void assertShows(Story_chapter_description cover, String title) {
+        assertEquals(title, text(cover, R.id.textViewTitle));
+        assertEquals("by " + title, text(cover, R.id.textViewBy));
+        assertEquals("About " + title, text(cover, R.id.textViewDescription));
+    }
+
     @Test
     public void coverShowsTheStoryAndItsButtonsWork() {
         Story_chapter_description cover = open("Night").get();
 
-        assertEquals("Night", text(cover, R.id.textViewTitle));
-        assertEquals("by Night", text(cover, R.id.textViewBy));
-        assertEquals("About Night", text(cover, R.id.textViewDescription));
+        assertShows(cover, "Night");
         // "2" is the chapter count that story() gives. With nothing saved, the line starts at
         // chapter 1.
         assertEquals("Chapter 1 of 2", text(cover, R.id.textViewChapterNumber));
@@ -59,17 +73,41 @@
 
     @Test
     public void coverShowsTheSavedChapterAndClearWipesIt() {
-        // Keys are the title plus a suffix, and commit() writes them at once. A saved chapter of 2
-        // should read "Chapter 2 of 2".
-        context().getSharedPreferences("Night", 0).edit().putInt("NightcurrentChapter", 2).putInt("Nightkey", 5).commit();
+        // A saved chapter of 2 should read "Chapter 2 of 2".
+        save("Night", 2, 5);
         ActivityController<Story_chapter_description> controller = open("Night");
         assertEquals("Chapter 2 of 2", text(controller.get(), R.id.textViewChapterNumber));
 
         controller.get().findViewById(R.id.clearCache).performClick();
         assertFalse(context().getSharedPreferences("Night", 0).contains("Nightkey"));
+        assertFalse(context().getSharedPreferences("Night", 0).contains("NightcurrentChapter"));
         // The test expects a pause and resume to redraw the chapter line from the cleared
         // preferences.
         controller.pause().resume();
         assertEquals("Chapter 1 of 2", text(controller.get(), R.id.textViewChapterNumber));
     }
+
+    @Test
+    public void anotherTitleShowsItselfAndIgnoresTheNightChapter() {
+        save("Night", 2, 5);
+        Story_chapter_description cover = open("Day").get();
+
+        assertShows(cover, "Day");
+        // The chapter saved for "Night" must not leak into a story with another title.
+        assertEquals("Chapter 1 of 2", text(cover, R.id.textViewChapterNumber));
+    }
+
+    @Test
+    public void clearingOneTitleKeepsTheOtherTitlesSavedChapter() {
+        save("Night", 2, 5);
+        save("Day", 2, 3);
+        ActivityController<Story_chapter_description> day = open("Day");
+        assertEquals("Chapter 2 of 2", text(day.get(), R.id.textViewChapterNumber));
+
+        day.get().findViewById(R.id.clearCache).performClick();
+        assertFalse(context().getSharedPreferences("Day", 0).contains("Daykey"));
+        assertTrue(context().getSharedPreferences("Night", 0).contains("Nightkey"));
+        assertTrue(context().getSharedPreferences("Night", 0).contains("NightcurrentChapter"));
+        assertEquals("Chapter 2 of 2", text(open("Night").get(), R.id.textViewChapterNumber));
+    }
 }
